When a drive time is estimated from an ordinary waypoint to a cantilever transfer point, the stand-ins for the destination are chosen from positions that links leave, not positions that links reach. Destination stand-ins should be reachable positions, so that one-way links don't skew the estimate.

In the lookup that ends at a cantilever transfer point, `validEciPosInDestTz` comes from `findRepresentativeCltpsInBlock`, which asks the provider for `getTpsInOrigLinkedToDest` with the same block on both sides. Judging by its name, that call returns the positions on the origin side of the block's internal links. This suits a block the vehicle leaves, but here the block is where the vehicle arrives. The two sides match when every link has a counterpart in the other direction.

Take a block with transfer points at rows 2, 5 and 9 and one-way links from 2 to 5 and from 5 to 9. The present call should give rows 2 and 5. A destination at row 9 is then represented by row 5, although row 9 is itself an arrival point, and a destination at row 2 is represented by row 2, which no link reaches. With the arrival side the candidates are 5 and 9, so row 9 stands for itself and row 2 falls to row 5. If all links run both ways, both calls should give the same rows and the estimate does not move.

The provider already has `getTpsInDestLinkedFromOrig`, which takes the same arguments, so I only need to ask the right question. I prefer a separate destination helper to switching the call inside `findRepresentativeCltpsInBlock`, because that one is probably also used when the block is the origin, where the present side is right. A boolean parameter would do, but it reads worse at the call. The comment in the existing helper should say which side it returns.

A block with no incoming internal links now yields no destination candidates, which probably ends in the usual invalid value; that still has to be checked. The caller, `PbEnabledEciDriveDataProvider`, returns our result directly, so changed estimates for one-way blocks reach it without any change on its side. A test should stub the provider with different origin and destination lists and pin that an arrival at row 9 probes row 9 first, plus a symmetric case that keeps its value.

@@ -219,7 +219,9 @@
 			return INVALID_DRIVE_TIME;
 		}
 
-		List<String> validEciPosInDestTz = findRepresentativeCltpsInBlock(inDestWp.getParentName(), inYardKey);
+		// The block is the arrival side here, so only positions that its own links lead to can
+		// represent the destination.
+		List<String> validEciPosInDestTz = findRepresentativeDestCltpsInBlock(inDestWp.getParentName(), inYardKey);
 		List<AhtTzStack> validDestTzNeighbors = getValidCltpNeighbors(destBlockCltps, validEciPosInDestTz);
 		LOGGER.trace("Destination block CLTPs with active links: " + getAhtTzStackNameStr(validDestTzNeighbors));
 		Long destRowIndex = destBlockCltps.get(destIndex).getRowIndex();
@@ -349,9 +351,20 @@
 	 */
 	private static List<String> findRepresentativeCltpsInBlock(@NotNull String inBlockName, @NotNull Serializable inYardKey) {
 		DtmCltpBlockProvider dtmCltpBlockProvider = (DtmCltpBlockProvider) PortalApplicationContext.getBean("dtmCltpBlockProvider");
-		// Origin and destination block are the same, so this returns the block's positions linked
-		// within itself.
+		// Origin and destination block are the same, so this returns the block's positions from
+		// which a link within the block starts.
 		return dtmCltpBlockProvider.getTpsInOrigLinkedToDest(inBlockName, inBlockName, inYardKey);
+	}
+
+	/**
+	 * Returns the list of ECI positions that represent the block when it is the destination
+	 * @param inBlockName - The block name
+	 * @param inYardKey - The yard gkey
+	 * @return - List of ECI positions of the block at which a link within the block ends
+	 */
+	private static List<String> findRepresentativeDestCltpsInBlock(@NotNull String inBlockName, @NotNull Serializable inYardKey) {
+		DtmCltpBlockProvider dtmCltpBlockProvider = (DtmCltpBlockProvider) PortalApplicationContext.getBean("dtmCltpBlockProvider");
+		return dtmCltpBlockProvider.getTpsInDestLinkedFromOrig(inBlockName, inBlockName, inYardKey);
 	}
 
 	/**
